The row rendering in the recommended books adapter is harder to follow than its job requires. The same dp-to-pixel conversion is written out again and again. The limit of two tags and the tag backgrounds are stated separately, though they have to agree. The view counter handles small values that its own range cannot produce, and the two counters disagree about who adds the unit. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, including tag order, colours, spacing, placeholder text and number formats, and existing callers must keep working unchanged.

The adapter's rendering code works, so this is purely a matter of structure. Several small rules about how a row looks are either repeated or split between two places that have to agree. I want each rule to have one home, and I want the text, views and sizes in a row to come out as they do now. Any visible difference in a row would therefore count as a mistake, not as an improvement.

The most obvious repetition is the dp conversion. `DisplayUtils.dp2px(...)` followed by `.toInt()` appears once for the fixed row width, four times inside `setPadding` and once for `marginEnd`. The four padding calls carry only two distinct values, 6f for left and right and 2f for top and bottom, but a reader has to compare all four arguments to find that out.

The second problem is in `setupTags`. It takes the first two tags with `tags.take(2)`, declares a list of two backgrounds, and then selects a background with `index % tagBackgrounds.size`. Since only indices 0 and 1 ever reach that expression, the modulo never wraps. It suggests a cycling behaviour that the method does not have, and the literal 2 is tied to the length of the list only by coincidence.

Pairing the tags with the backgrounds expresses the actual rule. `zip` stops at the shorter of its two lists, so each background acts as one slot and no separate limit is needed. If someone later adds a third background, a third tag appears with it. Today the same addition would do nothing until the `take(2)` were changed too, which is easy to overlook.

For tags A, B and C, the present code reduces the list to A and B, gives A index 0 and therefore `bg_tag_orange`, and gives B index 1 and therefore `bg_tag_red`. With the pairing, `zip` yields A with orange and B with red, and C has no partner, so it is dropped. For the single tag A, both forms produce one orange tag. The order of the views added to `llTags` is the same in each case.

An empty list currently hides `llTags` and returns early. I can replace that with one visibility assignment, because pairing an empty list yields no pairs and the loop body never runs. The container still becomes `GONE` for no tags and `VISIBLE` otherwise. The call to `removeAllViews` has to stay ahead of all this, since a recycled row still holds the tag views of its previous book.

Once the loop is that short, building the tag view and building its layout params read better as two small private functions. Each tag must still get its own `LinearLayout.LayoutParams` instance, as it does now, so I create the params per tag and do not share one object between the views. The text size of 10f, the white text colour and the 6f end margin carry over with the same values.

The counters have a similar mismatch. `generateViewCount` draws from 60000 to 150000 and then checks whether the number is at least 10000. The lowest possible draw is already six times that threshold, so the `else` branch with `count.toString()` can never run. Removing the check leaves the one format that is really used. A draw of 60000 becomes 6.0万 and a draw of 150000 becomes 15.0万 under both versions, assuming a locale that writes the decimal separator as a dot.

I considered keeping the branch in case the range is lowered one day. That would mean maintaining a rule nobody can observe, and whoever changes the range can decide at that point how small numbers should look. I leave the range itself alone, because changing it would alter what users see.

`generateFavoriteCount` returns a `Double`, and `bind` adds the k afterwards, whereas `generateViewCount` returns finished text including its unit. I make both return finished text. For a draw of 97, the present code computes 9.7 and `bind` turns it into 9.7k; the new function returns 9.7k directly. A draw of 100 gives 10.0k either way, because the string template formats the same `Double`. Both numbers are still drawn on every bind.

The `DefaultLocale` suppression is also in the wrong place. It sits on `bind`, but the `String.format` call it is meant for is in `generateViewCount`. I move it to the function that formats, so that `bind` carries no annotation for something it does not do. I keep formatting with the default locale, since passing an explicit one could change the separator on some devices.

The description fallback nests one `ifBlank` inside another, with a long sentence embedded in the innermost block. Chaining the two calls reads in the order in which the sources are tried. If the description is two spaces and `detailContent` is "Intro", both forms show "Intro"; if both are blank, both show the placeholder. A non-blank description passes through the second `ifBlank` untouched, and `detailContent` is still read only when the description is blank. The placeholder sentence moves to a constant, character for character.

The conversion helper is needed by both the adapter, for the row width, and the nested view holder, for the tags. A function on the holder alone would leave the width conversion as an exception, so I put the helper in a private companion object of the adapter, which both can use. It is an extension on `Context`, which requires one import. The background list and the placeholder sit beside it, and nothing new becomes public. `BasePaiFragment` constructs the adapter with a list and a click callback and passes no width, so its call still compiles and the width conversion never runs for it.

Any test should pin down what a row shows, not how it is built. I would bind books with zero, one, two and three tags and check the visibility, the number of children, their order and their backgrounds, and then rebind a holder from two tags to none to catch stale views. I would also cover the three description cases. For the counters, the random draw means a test can only check the form and the bounds: 6.0 to 15.0 before 万, and 9.6 to 10.0 before k. A row width passed in dp should still end up as the converted, truncated pixel value.

@@ -7,6 +7,7 @@
 package com.albevex.mhmh.pai
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_pai, parent, false)
 
         itemWidth?.let { width ->
-            val widthPx = DisplayUtils.dp2px(parent.context, width).toInt()
+            val widthPx = parent.context.dpToPx(width)
             // The row is inflated against the parent, so it normally has layout params; the
             // MarginLayoutParams fallback covers a view that has none.
             val layoutParams = view.layoutParams ?: ViewGroup.MarginLayoutParams(
@@ -78,6 +79,18 @@
 
     override fun getItemCount(): Int = bookList.size
 
+    private companion object {
+        const val DEFAULT_DESCRIPTION = "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。"
+
+        // One background per visible tag, in display order.
+        val TAG_BACKGROUNDS = listOf(
+            R.drawable.bg_tag_orange,
+            R.drawable.bg_tag_red
+        )
+
+        fun Context.dpToPx(dp: Float): Int = DisplayUtils.dp2px(this, dp).toInt()
+    }
+
     class RecommendBookViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -88,7 +101,6 @@
         private val tvRankNumber: TextView = itemView.findViewById(R.id.tv_rank_number)
         private val llTags: LinearLayout = itemView.findViewById(R.id.ll_tags)
 
-        @SuppressLint("DefaultLocale")
         fun bind(book: BookItemBean, position: Int) {
             // Ranks are 1-based from the adapter position at bind time, so position 0 shows 1.
             tvRankNumber.text = (position + 1).toString()
@@ -96,11 +108,11 @@
             // Falls back from description to detailContent to a fixed placeholder sentence,
             // treating whitespace-only text as missing.
             tvDescription.text =
-                book.description.ifBlank { book.detailContent.ifBlank { "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。" } }
+                book.description.ifBlank { book.detailContent }.ifBlank { DEFAULT_DESCRIPTION }
             // Both counters are drawn at random on every bind, so a row shows new values each time
             // it is rebound.
             tvViewCount.text = generateViewCount()
-            tvFavCount.text = "${generateFavoriteCount()}k"
+            tvFavCount.text = generateFavoriteCount()
             setupTags(book.contentTags)
 
             if (book.coverUrl.isNotEmpty()) {
@@ -118,62 +130,48 @@
             // previous book.
             llTags.removeAllViews()
 
-            if (tags.isEmpty()) {
-                llTags.visibility = View.GONE
-                return
-            }
+            llTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
-            llTags.visibility = View.VISIBLE
-            // Only the first two tags are shown; index modulo the two backgrounds gives orange to
-            // the first and red to the second.
-            val displayTags = tags.take(2)
-
-            val tagBackgrounds = listOf(
-                R.drawable.bg_tag_orange,
-                R.drawable.bg_tag_red
-            )
-
-            displayTags.forEachIndexed { index, tagText ->
-                val tagView = TextView(itemView.context).apply {
-                    text = tagText
-                    textSize = 10f
-                    setTextColor(Color.WHITE)
-                    setPadding(
-                        DisplayUtils.dp2px(context, 6f).toInt(),
-                        DisplayUtils.dp2px(context, 2f).toInt(),
-                        DisplayUtils.dp2px(context, 6f).toInt(),
-                        DisplayUtils.dp2px(context, 2f).toInt()
-                    )
-                    background =
-                        ContextCompat.getDrawable(itemView.context, tagBackgrounds[index % tagBackgrounds.size])
-                }
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = DisplayUtils.dp2px(itemView.context, 6f).toInt()
-                }
-
-                llTags.addView(tagView, layoutParams)
+            // Each background is one tag slot, and zip stops at the shorter list, so only the
+            // first two tags are shown: orange for the first and red for the second.
+            tags.zip(TAG_BACKGROUNDS).forEach { (tagText, backgroundRes) ->
+                llTags.addView(createTagView(tagText, backgroundRes), createTagLayoutParams())
             }
         }
 
-        private fun generateFavoriteCount(): Double {
-            // Picks 96 to 100 and divides by ten, giving 9.6 to 10.0, and bind appends k, so 97
-            // becomes 9.7k.
-            return (96..100).random() / 10.0
+        private fun createTagView(tagText: String, backgroundRes: Int): TextView {
+            val horizontalPadding = itemView.context.dpToPx(6f)
+            val verticalPadding = itemView.context.dpToPx(2f)
+
+            return TextView(itemView.context).apply {
+                text = tagText
+                textSize = 10f
+                setTextColor(Color.WHITE)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            }
         }
 
+        private fun createTagLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = itemView.context.dpToPx(6f)
+            }
+        }
+
+        private fun generateFavoriteCount(): String {
+            // Picks 96 to 100, divides by ten and appends k, giving 9.6k to 10.0k, so 97 becomes
+            // 9.7k.
+            return "${(96..100).random() / 10.0}k"
+        }
+
+        @SuppressLint("DefaultLocale")
         private fun generateViewCount(): String {
-            val count = (60000..150000).random()
-            return if (count >= 10000) {
-                // Divides by ten thousand and keeps one decimal before the 万 unit, so 123400
-                // becomes 12.3万.
-                String.format("%.1f万", count / 10000.0f)
-            } else {
-                count.toString()
-            }
+            // Divides by ten thousand and keeps one decimal before the 万 unit, so 123400
+            // becomes 12.3万.
+            return String.format("%.1f万", (60000..150000).random() / 10000.0f)
         }
     }
 }
